Tidy up the colour handling in the SubTextView setters. The same compare, store and repaint steps for the main and sub colours are written out again in every setter that takes a colour, so any fix to that rule has to be made many times and can easily miss one. Two of the setters that also take text raise their colour flag for text changes, which makes it hard to see what triggers a relayout and what only redraws. State the rule once and let the flags mean what they say. Callers must notice no difference.

The colour rule in this view is small: if the requested colour differs from the stored one, store it, give it to the matching paint, and remember that something changed. The trouble is that setColors, setTextAndColor, setTextsAndColor, setTextAndColors and setAllTextColor each spell that out twice, once for the main string and once for the sub string. setTextColor and setSubTextColor carry a one-sided form of the same thing. That makes twelve hand-written comparisons for one idea.

The copies already drift in style. Some pass the parameter to the paint and others pass the field just assigned, and the flag is called isChanged in some places and isColorChanged in others. None of this is a bug today, because the field and the parameter are equal at that point. It does mean that a reader has to check each block to be sure that it really says the same as its neighbours.

The second awkward spot is in setTextsAndColor and setTextAndColors. Both keep isColorChanged and isTextChanged, but a differing text sets both flags, so isColorChanged really means that a redraw is needed. setTextAndColors even sets it a second time after applyLayoutSize, where it is already true. The names suggest a separation that the code does not keep.

I want one private method, updateColors, that takes the main and the sub colour, does both comparisons, updates fields and paints, and returns whether either differed. It deliberately does not call invalidate. The combined setters have to apply a possible text change and its layout first, and then redraw once, so the decision to redraw belongs with the caller. The bodies of setColors and setAllTextColor then come down to a single condition followed by invalidate.

I considered letting the public setters call one another instead, for example having setAllTextColor call setColors, and the text variants call setColors before handling the text. That would bring two redraw requests when both colour and text differ, where there is one now. SubAutoFitTextView also extends this class, and routing one public method through another would let an override of the second alter the first. A private method avoids both concerns.

Another option is a pair of methods, one per colour. That reads well for the single setters, but the combined ones would have to join two boolean results, and writing that with a short-circuit operator would silently skip the sub colour whenever the main colour had changed. With a single method taking both values, that mistake cannot be made at the call sites. Inside it, the two comparisons stay as separate if statements, so both always run.

For the one-sided setters, I pass the current value of the colour that should stay. setTextColor passes its argument and subTextColor, while setSubTextColor passes textColor and its argument. Comparing a field with its own value is always false, so the other paint is not touched and does not influence the result. This keeps all seven setters on the same rule without a special path for half of it.

In setTextsAndColor, the text blocks will set only isTextChanged, and the redraw condition becomes isColorChanged or isTextChanged. In setTextAndColors there is only one text to compare, so isTextChanged can be the comparison itself, and the assignment and applyLayoutSize can sit under it. By that point both operands of the redraw condition are plain local booleans, so short-circuiting there skips no work.

Take setTextAndColors called with "80", -1 and 0xFF888888 on a view whose text is "80", main colour -1 and sub colour 0xFF000000. Today the main block is skipped, the sub block stores and paints 0xFF888888 and sets isColorChanged, the text matches, and invalidate runs without applyLayoutSize. With the shared method, updateColors returns true for the sub colour alone, isTextChanged is false, and the outcome is the same: one redraw and no layout work.

Now call it with "79" and colours that already match. Today the text block stores "79" and sets both flags, applyLayoutSize runs, the flag is set again, and invalidate follows. Afterwards updateColors returns false, isTextChanged is true, "79" is stored before applyLayoutSize, and the second half of the redraw condition leads to invalidate. If neither the text nor a colour differs, both flags are false and nothing is called, before and after.

Order matters a little. The combined setters currently store colours before text, and store text before applyLayoutSize, so anything that reads the fields during the size computation sees the new state. Calling updateColors in the declaration of the flag, ahead of the text comparison, keeps that sequence. In setTextsAndColor both strings are still stored before the single applyLayoutSize call, so a change to both does not measure with one stale string.

One edge I want to preserve exactly is that the comparison is made against the stored int and not against the paint. A field can probably still hold 0, meaning that no colour was given, while its paint uses its own default colour. Asking for 0 in that state does nothing today, and updateColors must do nothing too. Comparing with the paint's colour might look tidier, but it would quietly alter that case.

Callers need no adjustment. The battery layouts use setAllTextColor, setTextAndColor and setTextAndColors with these same signatures, and BatteryStatusLayout passes -1 as a main colour, which is simply opaque white and is treated like any other int. The null handling at the top of the three combined setters also stays, including the one in setTextsAndColor that turns a null subText into an empty string before it is compared.

A test should pin down the effects rather than the helper. A small subclass that counts invalidate calls can check that setColors redraws once when only the sub colour differs, once when both differ, and not at all when neither does. It should also check that setTextColor leaves the sub paint alone, that setSubTextColor leaves the main one alone, and that setTextsAndColor with a new sub string and an unchanged colour still redraws once. That last case is the one that would break if the redraw condition forgot isTextChanged.

@@ -214,6 +214,14 @@
      * @func: 设置颜色
      */
     public void setColors( @ColorInt int color, @ColorInt int subColor ) {
+        if( updateColors(color, subColor) ) invalidate();
+    }
+
+    /**
+     * Stores each colour that differs from the current one and hands it to its paint. Returns true
+     * when at least one differed; redrawing is left to the caller.
+     */
+    private boolean updateColors( @ColorInt int color, @ColorInt int subColor ) {
         boolean isChanged = false;
         if( textColor != color ) {
             textColor = color;
@@ -229,7 +237,7 @@
             isChanged = true;
         }
 
-        if( isChanged ) invalidate();
+        return isChanged;
     }
 
     /*
@@ -268,20 +276,7 @@
     public void setTextAndColor( String text, @ColorInt int color ) {
         if( text == null ) text = "";
 
-        boolean isChanged = false;
-        if( textColor != color ) {
-            textColor = color;
-            textPaint.setColor(textColor);
-
-            isChanged = true;
-        }
-
-        if( subTextColor != color ) {
-            subTextColor = color;
-            subTextPaint.setColor(subTextColor);
-
-            isChanged = true;
-        }
+        boolean isChanged = updateColors(color, color);
 
         if( !this.text.equals(text) ) {
             this.text = text;
@@ -302,42 +297,26 @@
         if( text == null ) text = "";
         if( subText == null) subText = "";
 
-        boolean isColorChanged = false;
+        boolean isColorChanged = updateColors(color, color);
         boolean isTextChanged = false;
-
-        if( textColor != color ) {
-            textColor = color;
-            textPaint.setColor(textColor);
-
-            isColorChanged = true;
-        }
-
-        if( subTextColor != color ) {
-            subTextColor = color;
-            subTextPaint.setColor(subTextColor);
-
-            isColorChanged = true;
-        }
 
         if( !this.text.equals(text) ) {
             this.text = text;
 
-            isColorChanged = true;
-            isTextChanged  = true;
+            isTextChanged = true;
         }
 
         if( !TextUtils.equals(this.subText, subText) ){
             this.subText = subText;
 
-            isColorChanged = true;
-            isTextChanged  = true;
+            isTextChanged = true;
         }
 
         if( isTextChanged ) {
             applyLayoutSize();
         }
 
-        if( isColorChanged ) {
+        if( isColorChanged || isTextChanged ) {
             invalidate();
         }
     }
@@ -345,36 +324,15 @@
     public void setTextAndColors( String text, @ColorInt int color, @ColorInt int subColor ) {
         if( text == null ) text = "";
 
-        boolean isColorChanged = false;
-        boolean isTextChanged  = false;
-
-        if( textColor != color ) {
-            textColor = color;
-            textPaint.setColor(textColor);
-
-            isColorChanged = true;
-        }
-
-        if( subTextColor != subColor ) {
-            subTextColor = subColor;
-            subTextPaint.setColor(subTextColor);
-
-            isColorChanged = true;
-        }
-
-        if( !this.text.equals(text) ) {
+        boolean isColorChanged = updateColors(color, subColor);
+        boolean isTextChanged  = !this.text.equals(text);
+
+        if( isTextChanged ) {
             this.text = text;
-
-            isColorChanged = true;
-            isTextChanged  = true;
-        }
-
-        if( isTextChanged ) {
             applyLayoutSize();
-            isColorChanged = true;
-        }
-
-        if( isColorChanged ) {
+        }
+
+        if( isColorChanged || isTextChanged ) {
             invalidate();
         }
     }
@@ -430,31 +388,11 @@
     }
 
     public void setAllTextColor( @ColorInt int color ) {
-        boolean isChanged = false;
-        if( textColor != color ) {
-            textColor = color;
-            textPaint.setColor(color);
-
-            isChanged = true;
-        }
-
-        if( subTextColor != color ) {
-            subTextColor = color;
-            subTextPaint.setColor(color);
-
-            isChanged = true;
-        }
-
-        if( isChanged ) invalidate();
+        if( updateColors(color, color) ) invalidate();
     }
 
     public void setSubTextColor( @ColorInt int color ) {
-        if( subTextColor != color ) {
-            subTextColor = color;
-            subTextPaint.setColor(color);
-
-            invalidate();
-        }
+        if( updateColors(textColor, color) ) invalidate();
     }
     /**
      * An unchanged main string returns before any layout work; otherwise sizes are reapplied, then
@@ -471,12 +409,7 @@
         invalidate();
     }
     public void setTextColor( @ColorInt int color ) {
-        if( textColor != color) {
-            textColor = color;
-            textPaint.setColor(color);
-
-            invalidate();
-        }
+        if( updateColors(color, subTextColor) ) invalidate();
     }
 
     /*
